After asking a Destaxa payment to confirm or cancel, the caller cannot tell whether the request went out, because both calls silently do nothing when no Destaxa instance is set. Let callers ask the payment which finalisation was sent, without altering saved payment data.

Both confirmarTransacao and cancelarTransacao are void and wrap their only call in a check that destaxa is not null. When it is null they return exactly as they do after a real call, so a caller has no way to separate a finalisation that was sent from one that was skipped. The field is transient, so a payment rebuilt from saved data probably lands in that silent case. Nothing in the payment records the outcome either, so code that receives the object later cannot learn it.

I want the payment to remember the last finalisation code it passed to the wrapper, and to answer two plain questions: was a confirmation sent, and was a cancellation sent. Returning a boolean from the existing methods would only help the immediate caller, and throwing on a null destaxa would break callers that rely on the quiet behaviour today. The record is an Integer and not an int because 0 is the confirm code: a transient int restored by Java serialisation would come back as 0 and claim a confirmation that never happened, whereas null means nothing was sent. Keeping it transient, and giving the queries names without a get or is prefix, keeps it out of saved data for serialisers that work from fields or from bean accessors.

The code is stored only after finalizaTransacaoDestaxa returns, so an exception leaves the previous record in place. I do not look at any result of that call, so the answer means sent, not accepted by the terminal, and the comment should say so. If both operations are called, the latest one wins. The record belongs to the payment and not to the wrapper; a new payment object is created for new payments, so I see no need to clear it.

With destaxa set, confirmarTransacao sends 0 today and leaves no trace; afterwards confirmacaoEnviada gives true and cancelamentoEnviado gives false. With destaxa null, the same call still does nothing, and both queries give false. A test should pin those two cases, plus a cancellation sending 9 and flipping the answers.

@@ -95,6 +95,11 @@
 	 * methods do nothing while it is null.
 	 */
 	private transient Destaxa destaxa;
+	/**
+	 * Código da última finalização enviada (0 confirma, 9 cancela), ou null enquanto nenhuma
+	 * foi enviada. Transient para não entrar nos dados salvos.
+	 */
+	private transient Integer finalizacaoEnviada;
 	
 	public String getTipoCartao() {
 		return tipoCartao;
@@ -118,6 +123,7 @@
 	public void confirmarTransacao() {
 		if (destaxa != null) {
 			destaxa.finalizaTransacaoDestaxa(0);
+			finalizacaoEnviada = 0;
 		}
 	}
 	
@@ -125,7 +131,18 @@
 	public void cancelarTransacao() {
 		if (destaxa != null) {
 			destaxa.finalizaTransacaoDestaxa(9);
+			finalizacaoEnviada = 9;
 		}
+	}
+	
+	// Indica se a última finalização enviada foi a confirmação (enviada, não necessariamente aceita)
+	public boolean confirmacaoEnviada() {
+		return finalizacaoEnviada != null && finalizacaoEnviada == 0;
+	}
+	
+	// Indica se a última finalização enviada foi o cancelamento (enviado, não necessariamente aceito)
+	public boolean cancelamentoEnviado() {
+		return finalizacaoEnviada != null && finalizacaoEnviada == 9;
 	}
 	
 	private String num_trans;
